The mode buttons' click handling is copied four times. The teenager, middle-aged and elder preset cases are identical line for line: the same settingsReady refusal toast, selection, picture update and device switch. The custom curve case repeats the same refusal toast, and it calls selectMode in both branches of an edit-mode check. Any change to how a not-ready click is refused, or to the preset flow, must be made in several places and can drift. The presets should share one path, and the refusal should be stated once. No click should behave differently from today.

In onClick, the three preset ids, bt_sb_teenagermode, bt_sb_middleagedmode and bt_sb_theeldermode, each get their own case with the same body. First, when settingsReady is false, the click shows a toast with R.string.setting_fail and Toast.LENGTH_SHORT, then breaks. Otherwise it calls selectMode(view) and updateTipIcon(). Finally, when not editing and norviNo is set, it calls norviNo.switchMode with the view's tag string as both arguments. Nothing in these bodies depends on which preset was pressed. The view and its tag carry all the difference, so the three cases are pure copies.

The bt_sb_custom_item case opens with the same six-line refusal block. Further down it has an if/else on editing. Both arms call selectMode(view), and only the editing arm then calls updateTipIcon(). That branch is just "select, then refresh the picture if editing", written out twice.

The cleanest way to merge the presets is to let the three case labels fall through to one body. Each id still reaches exactly the code it reaches today, and the shared comment "The three presets share this flow" becomes literally true of a single block. I prefer this to a helper that takes the preset view, because the body is already written in terms of view. A helper would only move the same lines elsewhere and still leave three case entries.

The refusal is shared between the preset body and the custom curve case, so I am moving it into a small private method. It shows the same toast and returns whether the click may proceed, and both cases will `break` when it returns false. I keep it next to onClick, after the deleteIcon field, so it reads as part of the click handling. It uses exactly the ToastUtil.show call and arguments that are in the cases now. I am not folding the custom curve flow into the preset body. It shows a save dialog, persists points and never calls switchMode directly, so only the guard is common to both.

For the custom curve case, the if/else on editing becomes one selectMode(view) followed by updateTipIcon() when editing. The order of calls in the editing case stays the same: selection first, then the picture. The dataChanged check and the showSaveDialog(activeView) call before it are untouched. So is the persistCurve logic after it, which reads activeView.getTag() after selectMode has set activeView.

Two examples show nothing changes. First, settingsReady is false and the user taps the middle-aged button. Today that case shows the setting_fail toast and breaks. With the new lines, the id falls into the shared body, the check shows the same toast and returns false, and the case breaks. Second, settingsReady is true, editing is false, norviNo is set and the user taps the elder button. Today this calls selectMode, then updateTipIcon, then switchMode(tag, tag) with the elder tag. The shared body makes exactly those calls in that order, with the same tag string.

Edge cases: switching on R.id constants is already done throughout onClick, so stacking three labels on one body compiles wherever the current switch does. The settingsReady field comment says every mode button click is refused with a failure toast while it is false, and that stays true. CurveGestureListener calls activity.onClick(editText) on a custom curve button, and that call still lands in the custom item case with the same guard and flow. The editor, delete, add, back and close cases are not touched.

A test should check three things. With settingsReady false, each of the four mode ids produces the setting_fail toast and leaves lastView, runMode and the stored "runmode" preference unchanged. With it true and editing false, each preset ends up as lastView with its tag written to "runmode" and passed twice to switchMode. A custom curve click while editing makes it activeView without touching lastView or switching the device, as before.

@@ -942,6 +942,20 @@
     }
 
     private ImageView deleteIcon;
+
+    /**
+     * Refuses a mode button click with a failure toast while the settings are not ready; returns
+     * whether the click may go on.
+     */
+    private boolean checkSettingsReady() {
+        if (!settingsReady) {
+            ToastUtil.show(this,
+                    R.string.setting_fail,
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -1028,59 +1042,26 @@
             }
             break;
         case R.id.bt_sb_teenagermode:
+        case R.id.bt_sb_middleagedmode:
+        case R.id.bt_sb_theeldermode:
             // The three presets share this flow: refused until settingsReady, then selected, and
             // the device switched using the tag string for both arguments.
-            if (!settingsReady) {
-                ToastUtil.show(this,
-                        R.string.setting_fail,
-                        Toast.LENGTH_SHORT);
+            if (!checkSettingsReady())
                 break;
-            }
-            selectMode(view);
-            updateTipIcon();
-            if (!editing && norviNo != null)
-                norviNo.switchMode(view.getTag().toString(), view.getTag().toString());
-            break;
-        case R.id.bt_sb_middleagedmode:
-            if (!settingsReady) {
-                ToastUtil.show(this,
-                        R.string.setting_fail,
-                        Toast.LENGTH_SHORT);
-                break;
-            }
-            selectMode(view);
-            updateTipIcon();
-            if (!editing && norviNo != null)
-                norviNo.switchMode(view.getTag().toString(), view.getTag().toString());
-            break;
-        case R.id.bt_sb_theeldermode:
-            if (!settingsReady) {
-                ToastUtil.show(this,
-                        R.string.setting_fail,
-                        Toast.LENGTH_SHORT);
-                break;
-            }
             selectMode(view);
             updateTipIcon();
             if (!editing && norviNo != null)
                 norviNo.switchMode(view.getTag().toString(), view.getTag().toString());
             break;
         case R.id.bt_sb_custom_item:
-            if (!settingsReady) {
-                ToastUtil.show(this,
-                        R.string.setting_fail,
-                        Toast.LENGTH_SHORT);
+            if (!checkSettingsReady())
                 break;
-            }
             // Before switching curves, offers to save edits made on the previously active one.
             if (dataChanged)
                 showSaveDialog(activeView);
-            if (editing) {
-                selectMode(view);
+            selectMode(view);
+            if (editing)
                 updateTipIcon();
-            } else {
-                selectMode(view);
-            }
             // selectMode sets activeView to the clicked custom button in both modes, so these are
             // the clicked curve's points, written to preferences by persistCurve.
             ChannelGroup expertModeBean = (ChannelGroup) activeView.getTag();
